The command-line converter always writes its output next to the input as "<flist file>.json", and it rejects any extra argument. Users should be able to name the JSON output file as an optional second argument. The old default should stay when it is omitted.

Today `main` accepts exactly one argument. Anything else (`args.length!=1`) goes to `usage()`, which prints a one-line synopsis and exits with status 1. The output path is hard-wired as `flistFileName + ".json"`. That forces callers to write the JSON beside the input file and then move or rename it. This is awkward when the input sits in a read-only or shared directory, or when a script wants a predictable output name.

The smallest fitting change is an optional second positional argument. Named flags would be overkill for a tool that takes one path today, and an environment property in the style of `json.timestamp.format` would be odd for something that belongs to a single run. The argument check becomes "one or two arguments". The output path is `args[1]` when present and falls back to the old derived name otherwise. The usage text has to show the new optional argument and state the default, otherwise the synopsis becomes false.

One edge case needs a guard. A user could pass the input file as the output file. Because `main` only reads the input fully before writing, the conversion would still run, but it would silently overwrite the flist with JSON. I compare the two paths by their absolute `File` forms, print an error and return, following how `main` already reports read and parse failures. Zero or three or more arguments still reach `usage()` and exit 1. The conversion code itself does not change.

Two examples. With `in.flist` alone, the output is `in.flist.json` both before and after the change. With `in.flist out/result.json`, the present code prints the usage line and exits 1. The new code writes `out/result.json`. With `in.flist in.flist`, the new code refuses before converting. A test should check that the one-argument default is unchanged and that the second argument is honoured. It can be exercised from a unit test, because `main` reaches `System.exit` only through `usage()` on a wrong argument count.

@@ -422,13 +422,14 @@
 	 * print usage information.
 	 */
 	private static void usage() {
-		System.out.println("java com.portal.pcm.FlistToJson <flist file name>");
+		System.out.println("java com.portal.pcm.FlistToJson <flist file name> [<json file name>]");
+		System.out.println("  If no json file name is given, the output is written to <flist file name>.json");
 		System.exit(1);
 	}
 	
 	public static void main(String[] args) {
 
-		if (args.length!=1)
+		if (args.length < 1 || args.length > 2)
 			usage();
 		
 		String flistFileName = args[0];
@@ -461,7 +462,12 @@
 			return;
 		}
 
-		String outputFile = flistFileName + ".json";
+		// Use the given output file name, or derive it from the flist file name
+		String outputFile = (args.length == 2) ? args[1] : flistFileName + ".json";
+		if (new File(outputFile).getAbsoluteFile().equals(new File(flistFileName).getAbsoluteFile())) {
+			System.out.println("Output file must differ from the flist file: " + outputFile);
+			return;
+		}
 		System.out.println("\nWriting to file: " + outputFile + "\n");
 		
 		FlistToJson fju = FlistToJson.getInstance();
